The cart edit dialog only understands the units 件, 斤 and 公斤. An entry stored in any other unit opens with nothing selected, and its quantity cannot be changed without switching unit. If its list holds no familiar unit, there may be nothing to pick at all. A space after a comma in the list also hides a unit.

Please let the dialog offer whatever units the entry lists, as far as its three buttons go, ignoring stray spaces. The familiar three keep their own buttons. Submitting without touching the unit must always keep the entry's current one.

The dialog treats units as a closed set of three. The loop over the split unit_list compares each item with "件", "斤" and "公斤" and makes the matching button visible; anything else falls through silently. The if/else chain after it does the same with the entry's current unit, and the click listener writes one of the same three literals. So the set is spelled out in three spots, and the data the entry carries only decides which of the fixed three appear.

The damage comes from the chain. When getUnit() is none of the three, mAddUnit keeps its initial empty string, and an empty unit is what cartAddGoods rejects before any request. Someone who only wants to change a number is therefore stopped, and the one way forward is to tap a button for a different unit, which changes what they are ordering.

Take an entry with unit_list "箱,件" and unit "箱". Today the loop makes unitBtn1 visible for 件 and ignores 箱, the chain matches nothing, and mAddUnit stays "". Submitting is refused until 件 is tapped. With unit_list of just "箱" the loop shows no button whatsoever, so unless the layout itself leaves one visible there is nothing to tap and the quantity is stuck.

The second weakness is the split, which does not trim. For "件, 斤" the second item is " 斤", which equals none of the literals, so unitBtn2 is never made visible although the entry does list that unit. It belongs to the same problem, because both make a listed unit unreachable, and I can settle it where the list is read.

The obvious remedy of adding more literals only moves the limit: each new unit needs another comparison, another preselect branch and another listener case. The entry already says which units it has, so the buttons should take their meaning from it. I want one array that records which unit each button stands for, read by preselection and tapping alike.

I considered filling the three buttons strictly in list order. It is simpler, but "件,公斤" shows unitBtn1 and unitBtn3 today and would become the first and second button with a rewritten label. Nobody needs that shift. Instead the array starts as 件, 斤, 公斤, and a button is only given another unit when its own is absent from the list. Entries that use only the familiar units then show the same buttons as before, apart from those a stray space used to hide.

I also considered building extra buttons at run time, which would lift the limit of three. That needs knowledge of the container holding the buttons and of the layout parameters they use, and it could push the keypad around. Three is what this dialog offers now, so I accept that further units get no button and say so in the method's comment.

With three places, it matters who gets a spare one. The entry's own unit is the one most worth showing, so if it is among the unfamiliar ones it moves to the front of the queue. For "箱,袋,件,斤" with unit "袋", only the third button is free, and it goes to 袋 rather than 箱. Without that step the user would see their current choice missing while another unit took its place.

There can still be no free button: "件,斤,公斤,箱" with unit "箱" fills all three with familiar units. For this reason selection stores the unit first and looks for a button to highlight second. mAddUnit becomes "箱", nothing is highlighted, and changing only the number keeps the unit. The same holds when the current unit does not appear in the list at all. An empty current unit still leaves mAddUnit empty, so that rejection survives.

Back to "箱,件" with unit "箱" under the new code: 箱 is the only unfamiliar item, 件 keeps unitBtn1, unitBtn2 finds 斤 missing from the list and becomes 箱 with its text set, and unitBtn3 is left alone because the queue is empty. Then mAddUnit is "箱" and unitBtn2 is highlighted. For "件, 斤" the trimmed list contains 斤, so unitBtn2 becomes visible and a tap stores "斤" without the space.

A familiar unit that is not listed deserves a check. With unit "件" and list "斤", the present chain still sets mAddUnit to "件" and colours unitBtn1, whatever its visibility. Since the array keeps 件 at the first position when nobody else needs it, both effects remain. If the list were "箱,斤", 箱 takes that button, yet mAddUnit is still "件" until something is tapped, so the value to be sent is the same as today.

The listener can now fold its three unit cases into one, finding the tapped button's position and selecting the unit recorded there. The reset through cleanUnitBtn stays in the tap path only. Calling it during setup too would be tidier, but it would repaint buttons that currently keep the layout's own look when the dialog opens, and I have no reason to alter that. The comment on mAddUnit claims only three values are ever written, which stops being true, so it has to be reworded.

Nulls behave as they do now. A null unit_list still throws on the split, and a null getUnit() still throws, now when selectUnit calls equals on it. Blank items, such as the one in "件,,斤", are skipped so that no button ends up with an empty label, and a repeated unit is counted once. FragmentPiHome constructs the dialog with an activity, a cart entry and a HomeStateInterface, and none of that is touched. What reaches the request is a unit the entry already carries or lists, which the server probably accepts, though that is worth confirming with an entry in an unusual unit.

A test should pin the visible buttons, their labels and the unit submitted for a handful of entries: "件,公斤" unchanged, "箱,件" with 箱 preselected on the second button, "件, 斤" showing both, and the four-unit list where 箱 is submitted with nothing highlighted. It should also tap from 箱 to 件 and back, checking that exactly one button is highlighted each time and that the submitted unit follows the label. That last check guards the part most likely to drift, the match between what a button says and what it stands for.

@@ -32,6 +32,7 @@
 import com.example.fiveseasons.view.AddKeyBoardView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,14 @@
     private TextView mGoodsNameView;
     private Button unitBtn1, unitBtn2, unitBtn3;
     /**
+     * unitBtn1 to unitBtn3 in order, and the unit each of them stands for at the same index.
+     * showUnitBtns gives a button another unit when its own is not listed for the entry.
+     */
+    private Button[] mUnitBtns;
+    private String[] mBtnUnits = {"件", "斤", "公斤"};
+    /**
      * Unit to send; empty means no unit has been picked, which cartAddGoods rejects before any
-     * request is made. Only "件", "斤" or "公斤" are ever written into it.
+     * request is made. It holds the entry's own unit until a unit button is tapped.
      */
     private String mAddUnit = "";
     /**
@@ -115,43 +122,16 @@
             mGoodsNameView.setText(mDataBean.getGoods_name() + "(" + mDataBean.getDescript() + ")");
         }
 
-        // unit_list is a comma-separated string and split does not trim, so "件, 斤" yields " 斤",
-        // which matches no button; a null unit_list throws NullPointerException here.
-        List<String> unitList = Arrays.asList(mDataBean.getUnit_list().split(","));
-
-        // This loop only makes buttons visible; a button whose unit is absent from the list keeps
-        // whatever visibility the layout gives it. Example: "件,公斤" shows unitBtn1 and unitBtn3.
-        for (int i = 0; i < unitList.size(); i++) {
-            if (unitList.get(i).equals("件")){
-                unitBtn1.setVisibility(View.VISIBLE);
-            }
-            if (unitList.get(i).equals("斤")){
-                unitBtn2.setVisibility(View.VISIBLE);
-            }
-            if (unitList.get(i).equals("公斤")){
-                unitBtn3.setVisibility(View.VISIBLE);
-            }
-        }
+        // unit_list is a comma-separated string; a null unit_list throws NullPointerException here.
+        mUnitBtns = new Button[]{unitBtn1, unitBtn2, unitBtn3};
+        showUnitBtns(mDataBean.getUnit_list().split(","));
 
         // The stored quantity is shown as text, so the keypad starts from the current number.
         amountView.setText(mDataBean.getNum() + "");
 
-        // Preselects the entry's current unit: it highlights that button and sets mAddUnit, so an
-        // unchanged submit still passes the unit check. Any other unit value leaves mAddUnit
-        // empty. getUnit() must not be null here.
-        if (mDataBean.getUnit().equals("件")){
-            mAddUnit = "件";
-            unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-        }else if (mDataBean.getUnit().equals("斤")){
-            mAddUnit = "斤";
-            unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-        }else if (mDataBean.getUnit().equals("公斤")){
-            mAddUnit = "公斤";
-            unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-        }
+        // Preselects the entry's current unit, so an unchanged submit keeps it even when no button
+        // stands for it. getUnit() must not be null here.
+        selectUnit(mDataBean.getUnit());
     }
 
     /**
@@ -211,26 +191,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.unit_btn_1:
-                    mAddUnit = "件";
+                case R.id.unit_btn_2:
+                case R.id.unit_btn_3:
                     // cleanUnitBtn resets all three buttons first, so after each tap exactly one
                     // unit button is highlighted.
                     cleanUnitBtn();
-                    unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                    break;
-
-                case R.id.unit_btn_2:
-                    mAddUnit = "斤";
-                    cleanUnitBtn();
-                    unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                    break;
-
-                case R.id.unit_btn_3:
-                    mAddUnit = "公斤";
-                    cleanUnitBtn();
-                    unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+                    selectUnit(mBtnUnits[Arrays.asList(mUnitBtns).indexOf(view)]);
                     break;
 
 
@@ -252,6 +218,57 @@
         unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
         unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
         unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
+    }
+
+    /**
+     * Makes a button visible for each listed unit. 件, 斤 and 公斤 keep their own buttons; any other
+     * unit is written on a button whose own unit is not listed. Units left over once all three
+     * buttons are taken are not shown.
+     */
+    private void showUnitBtns(String[] units) {
+        List<String> unitList = new ArrayList<>();
+        List<String> otherUnits = new ArrayList<>();
+        for (String item : units) {
+            String unit = item.trim();
+            if (TextUtils.isEmpty(unit) || unitList.contains(unit)) {
+                continue;
+            }
+            unitList.add(unit);
+            if (!Arrays.asList(mBtnUnits).contains(unit)) {
+                otherUnits.add(unit);
+            }
+        }
+
+        // The entry's current unit gets the first free button, ahead of the other units.
+        String currentUnit = mDataBean.getUnit();
+        if (otherUnits.remove(currentUnit)) {
+            otherUnits.add(0, currentUnit);
+        }
+
+        for (int i = 0; i < mUnitBtns.length; i++) {
+            if (!unitList.contains(mBtnUnits[i])) {
+                // With no unit left to place, the button keeps the visibility the layout gives it.
+                if (otherUnits.isEmpty()) {
+                    continue;
+                }
+                mBtnUnits[i] = otherUnits.remove(0);
+                mUnitBtns[i].setText(mBtnUnits[i]);
+            }
+            mUnitBtns[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the unit to send and highlights the button that stands for it, if there is one.
+     */
+    private void selectUnit(String unit) {
+        mAddUnit = unit;
+        for (int i = 0; i < mUnitBtns.length; i++) {
+            if (unit.equals(mBtnUnits[i])) {
+                mUnitBtns[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                mUnitBtns[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+            }
+        }
     }
 
 
